The watchlist base fragment can only live in a host that takes part in dependency injection. Attaching it always asks for the component, so a plain activity, such as a preview screen or a small test host, cannot show a watchlist screen even when that screen could manage without its injected members. Let a subclass declare that injection is optional for it. On a plain host such a fragment should then attach uninjected, inflate its views and create ordinary view models, and be able to tell that it was not injected. Fragments that do not ask for this must behave exactly as today.

The present inject method knows one question only: has this instance been injected already. If injected is false, it sets the flag to true and casts generatedComponent() to WatchlistFragmentCallback so that the component can fill in the WatchListFragment. Nothing asks whether the host is able to supply a component in the first place. The need comes from that missing question, not from a fault in the injection itself.

A fragment component is built from a parent component, and for a fragment that parent probably comes from the object returned by getHost(). When that object is an ordinary activity, I expect FragmentComponentManager to refuse with an exception out of generatedComponent(). The flag is already true by then, so it does not even describe the state honestly. A screen whose injected members are a convenience has no way to say so.

The default has to stay strict. For most fragments a missing component is a programming mistake, and skipping quietly would turn a clear failure at attach into a confusing one later, when an injected field is first touched. So I want an explicit opt-in that a subclass answers, with false as the base answer. An overridable method, isInjectionOptional, suits this better than a constructor argument: the class already has two constructors, and the platform recreates fragments through the empty one, where an argument would be lost.

To recognise a capable host I can use a type the class already relies on. GeneratedComponentManager is what this fragment itself implements to publish its component, and a host that takes part in injection implements it too. An instanceof test on getHost() therefore separates the two cases without trying to build anything. The alternative, catching the exception from generatedComponent(), is worse: it would also swallow real failures inside the component or the injection, and would depend on which exception the library picks.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks the same component for its view model bindings. A fragment that attached peacefully would then fail on its first view model. In the plain case I return the superclass factory, the same object that is passed along today as the fallback. The inflater matters less, but its context is wrapped so that views find the component, and with no component there is nothing to carry, so the superclass inflater is the honest answer.

These three places must agree, so the decision belongs in one private helper, usesPlainHost. It returns false at once when injected is true or when the subclass has not opted in, and only then looks at the host. The injected test matters after detach: getHost() is null again at that point, and null is not an instance of GeneratedComponentManager, so without the test an injected fragment would suddenly count as plain and switch factories. With it, an instance that has its component keeps being treated that way.

Take a subclass that answers true, attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines usesPlainHost() is true, the condition in inject is false, injected stays false and generatedComponent() is not called from there. Put the same subclass in a host that implements GeneratedComponentManager, and usesPlainHost() is false, so injected becomes true and injectWatchListFragment runs just as it does now.

For a subclass that says nothing, isInjectionOptional() is false, the helper returns false without touching the host, and all three methods follow their present path, including whatever failure the library raises on a plain host. The existing WatchListFragment extends this class through the empty constructor and overrides onAttach with a call to the superclass, so it is in this group and needs no change.

A subclass that opts in also has to learn the outcome. The public injected field already answers that once it stays false in the skipped case, so I document it and add no second accessor. It should be read after super.onAttach, since it is raised just before the injection runs. The opt-in answer, in turn, must not depend on injected members, because it is asked before they exist. I leave generatedComponent() itself strict: someone who calls it directly on a plain host is asking for a component that cannot be made, and returning null would break its NotNull promise.

Tests should pin the combinations of host and answer. Optional on a plain host attaches with injected false, and both the factory and the inflater come from the superclass. Optional on a capable host injects exactly once. Not optional on a plain host still fails as it does now. One more case should ask an injected, optional fragment for its factory around detach, because the null host is the easiest part of the helper to get wrong.

@@ -5,6 +5,11 @@
  * layout inflater hand out, so views and lookups made through them see the component. Both
  * onAttach overrides run initializeComponentContext before inject, because building the component
  * needs the wrapper in place.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. An instance attached to a
+ * host that has no component is then left uninjected, and its layout inflater and default view
+ * model factory are the ones an ordinary fragment uses. getContext still returns the wrapper, which
+ * in that case has no component behind it.
  */
 package app.watchlist;
 
@@ -33,6 +38,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before inject hands this instance to its component. Stays false when injection is
+     * optional and the host has no component, so a subclass can test it after super.onAttach and
+     * before it touches an injected member.
+     */
     public boolean injected = false;
     
     public WatchListHiltFragment() {
@@ -54,6 +64,31 @@
         return componentManager.generatedComponent();
     }
     
+    /**
+     * Whether this fragment can do its work without its injected members. The default is false,
+     * which makes a host without a component an error on attach.
+     * <p>
+     * A subclass that returns true may also be attached to a plain host. It is not injected there,
+     * and the injected field tells it so. The answer is needed before injection, so it must not
+     * depend on an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    
+    /**
+     * True when this fragment has to do without a component: injection is optional for it and its
+     * host is not one that can supply a parent component.
+     */
+    private boolean usesPlainHost() {
+        // An injected instance keeps its component after detach, when getHost is null again, so
+        // the host is only looked at while nothing has been injected.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+    
     @java.lang.Override
     @org.jetbrains.annotations.Nullable
     public android.content.Context getContext() {
@@ -69,6 +104,10 @@
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory reads its bindings from the component, which a plain host cannot give.
+        if (usesPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
@@ -83,7 +122,9 @@
     public void inject() {
         // The flag is set before injecting, so the second onAttach path, or a repeated attach,
         // cannot inject again.
-        if (!injected) {
+        // With optional injection on a plain host there is no component to inject from, and the
+        // flag stays false.
+        if (!injected && !usesPlainHost()) {
             injected = true;
             ((WatchlistFragmentCallback) generatedComponent()).injectWatchListFragment((WatchListFragment) this);
         }
@@ -115,6 +156,10 @@
     public android.view.LayoutInflater onGetLayoutInflater(@org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for the views' context to carry.
+        if (usesPlainHost()) {
+            return inflater;
+        }
         // Wrapping the inflater's context means views inflated by this fragment get a context that
         // carries the component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
